The camera tests can grant the capture screens' permissions but have no way to take them back, so a test cannot check what a capture screen does when the user refuses the camera. The helper should offer that too, revoking exactly the same permissions it grants.

The helper gives camera permissions through grantCamera. It lists the camera, read-storage and write-storage permissions inline and hands them to the application shadow's grantPermissions. Several camera tests call it before they start a capture screen. Nothing does the reverse. Robolectric treats a permission as denied until it is granted. But once a test has granted the set, or wants to show the revocation plainly, it has to reach into the application shadow itself and repeat the permission list by hand.

I want a counterpart, denyCamera, that revokes the same permissions through the shadow's denyPermissions. The main risk is the two lists drifting apart, for example if the capture screens ever ask for one more permission and only the grant side is updated. So I am moving the three permissions into one private constant that both methods pass, instead of writing the list twice. It stays private: callers depend on the methods, not the array, and grantCamera keeps its signature and effect. Every existing call still grants the same three permissions.

Both shadow methods take a variable number of Strings, so the array can be passed as is. The constant needs no new import, because Manifest is already imported. A test written against this should grant, open a capture screen, then deny and check that the screen does not reach the camera. Because the screens probably check permissions when they start, deny should come before the activity is created for the simplest case.

Take two examples. Today, grantCamera followed by a permission check for CAMERA reports granted, and there is no one-call way to undo it. With the new lines, grantCamera still reports CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted. A following denyCamera makes all three report denied again, while any other permission a test granted separately is untouched.

@@ -25,6 +25,10 @@
 
 /** Test steps up to the photo processing screen, as the app reaches it after a capture. */
 public final class ProcessScreen {
+
+    /** What the capture screens ask for before they open the camera. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ProcessScreen() {
     }
@@ -60,8 +64,12 @@
 
     /** Grants what the capture screens ask for before they open the camera. */
     public static void grantCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+    }
+
+    /** Takes back what grantCamera gives, as a user who refuses the camera leaves the app. */
+    public static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
     }
 
     /** Robolectric's SurfaceView never makes its surface: reports it for the camera preview, as the device would. */
